The all-shops screen works out each category's shops by reading the stored shop data back and scanning the whole store list for every store id, every time a category is shown or clicked. If nothing has been stored yet it crashes, and a shop listed twice in the store list shows up twice. A category with no store ids also leaves the previous category's shops on screen. Shop lists should be resolved from the data the screen has just loaded, quickly and without depending on the stored copy. Each shop should appear once, and a category without shops should show an empty grid.

Right now the screen gets its data either from the stored "shopAndCategories" object or from the network. In both cases the result is handed to initCategory(). initShop(), though, ignores that result. Both of its branches call dataStorage.getObject("shopAndCategories", StoreResult.class) again and dereference the returned storeResult without checking it. They then run nested loops: for each store id of the category, they walk the entire storeResult.getStores() list and add every shop whose getId() equals the id. That is why the file's header comment has to warn that the cache must be written before initShop() runs.

This design causes several problems. First, initShop() depends on a side effect it cannot see. If the stored object is missing when it runs, the storeResult.getStores() call throws. The comment on the subcategory branch admits this. Second, initShop() runs on every category click, so each click probably deserialises the whole stored result again and then does work proportional to store ids times stores. Third, a shop that appears twice in the store list is added twice, because every matching shop is collected. Fourth, the grid branch is wrapped in if (shopCategory.getStores() != null), and its comment says a category without store ids leaves the recycler with whatever it had. So clicking such a category keeps showing the previous category's shops under the newly highlighted one.

The root fix is to build one lookup from store id to Shop when a result arrives, and resolve every category against it. initCategory() is the single place both data paths go through: the cached path in init() and the fresh path in onResponse(). So I index there, before any category is chosen. I add a small method, indexStores(result). It clears a Map<Integer, Shop> field and fills it from result.getStores(), and when the same id occurs twice it keeps the first shop, since containsKey is checked before put. A null result or a null store list leaves the map empty, so later lookups find nothing instead of throwing.

A second helper, findShops(category), turns a category's store ids into shops in the order of those ids. It does one map lookup per id and skips ids with no shop. It returns an empty list when getStores() is null. Both branches of initShop() then use it. In the subcategory branch, findShops returns an empty list both when a subcategory has no store ids and when none of its ids match, so the rule "Subcategories with no matching shops get no row" keeps its meaning. The grid branch loses its null guard: it always sets the shop list, the three-column GridLayoutManager and shopAdapter. A category without store ids therefore shows an empty grid.

I considered keeping the cache read in initShop() and only swapping the nested loops for a map built inside it. That would still deserialise the stored object on every click, and it would still crash when nothing is stored, so it fixes the cost only partly and not the fragility. I also considered passing the StoreResult into initShop() as a parameter. But the category click handler in init() calls initShop(item.getShopCategory()) and has no result at hand, so a field filled by initCategory() fits the existing call sites better. ShopAllActivity_ extends this class, and the generated subclass probably only wires views and extras. I leave every existing member name and signature alone, and initShop(ShopCategory) keeps its signature.

While restructuring initCategory(), I also stop calling initShop() inside the category loop. Today every matching category triggers a full initShop() before the adapter is even updated, and only the last one's result survives. I replace the position/scroll/isChecked bookkeeping with one index, selected, which starts at -1. For each match I keep marking the category selected, as now, and set selected to items.size() just before adding the item. That equals the old scroll = position, because position was incremented exactly once per added item. The match test keeps its existing form, categoryId != 0 && categoryId == category.getId().

After the loop, isChecked becomes selected >= 0. The fallback branch still marks item 0 selected before updateDataSet(items), and now also sets selected to 0. The smooth scroll still happens only for a real match, and it goes to selected. The old extra items.size() > 0 check is redundant, because a match implies at least one item. Finally, initShop() runs exactly once, on items.get(selected).getShopCategory(), after the adapter holds the new items. This is the same object the old fallback read through mCategoryAdapter.getItem(0) and the same object the old match branch passed directly.

Take categoryId 12 and categories with ids 3, 12 and 9. Today the loop calls initShop on the second category mid-loop, scroll becomes 1, and the adapter is updated afterwards. With the new lines, selected becomes 1, the adapter is updated, the list scrolls to 1, and initShop runs once on the category with id 12. With categoryId 0 nothing matches, so selected becomes 0 and the first category is shown, as before.

Now take stores A with id 5, B with id 7 and C with id 5, and a grid category whose store ids are 7 and 5. The present code gives B, A, C. The index keeps A for id 5, so the new code gives B, A. If a category lists id 5 twice, the present code gives A, C, A, C and the new code gives A, A. I keep repeated ids inside one category as they are, because that comes from the category's own data and nothing in the task asks for it to change.

The cache write in onResponse() stays where it is. Later visits still reuse "shopAndCategories" through init(), and other screens may read it, so the stored format and key do not change. Only the comment next to the write has to change, because it claims initCategory() needs the cache written first. The file header comment needs the same correction, and so does the comment on the old initCategory() loop about initShop() running there.

There are a few edge cases to settle. When init() reuses a cached result, initCategory(result) indexes that result, so clicks resolve against exactly what is listed. When a fresh result replaces an earlier one, clear() drops the old stores, so no stale shop survives a refresh. Shop.getId() is compared with an int today, so it is probably an int, and autoboxing into Map<Integer, Shop> works with the existing for (int shopId : ...) loops. A null element inside the store list would have thrown in shop.getId() before and still would, so that behaviour does not change.

The visible differences for a user are these. No crash when nothing has been stored. A shop duplicated in the store list appears once. A category without store ids shows an empty grid instead of the previous category's shops. Shops are built once per load instead of once per matching category. Everything else stays as it is: the order of shops within a category, the choice of layout, the subcategory rows, the selection flags and the scroll target.

A test should cover several things. It should check that a category with store ids [7, 5] resolves to [B, A] against stores A(5), B(7), C(5). It should check that initShop() works with an empty dataStorage once initCategory() has been given a result. It should check that a category with null stores leaves shopAdapter holding an empty list with the grid adapter attached. It should check that with categoryId matching the second category, the scroll target is 1 and initShop runs exactly once. Finally, it should check that after a second initCategory() call with different stores, lookups for ids that exist only in the first result come back empty.

@@ -2,9 +2,10 @@
  * Shows every shop grouped by category: a category list on one side and the selected category's
  * shops beside it. init() sets up the toolbar, both adapters and the category click handler. It
  * then either reuses the StoreResult cached under "shopAndCategories" or calls connection(), which
- * fetches fresh data, caches it and passes it to initCategory(). initCategory() picks the selected
- * category and hands it to initShop(). initShop() resolves that category's store ids against the
- * cached store list, so the cache must be written before it runs.
+ * fetches fresh data, caches it and passes it to initCategory(). initCategory() indexes the
+ * result's stores by id, picks the selected category and hands it to initShop(). initShop()
+ * resolves that category's store ids against that index, so it always shows what was last passed
+ * to initCategory() and never reads the cache back.
  */
 package mn.slide.ubinfo.ui.ubshop;
 
@@ -21,7 +22,9 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mn.slide.ubinfo.R;
 import mn.slide.ubinfo.UbInfoApplication;
@@ -75,6 +78,13 @@
     int categoryId;
 
     /**
+     * Stores of the result last passed to initCategory(), keyed by id, so each store id of a
+     * category is resolved with one lookup. When the store list holds the same id more than once,
+     * the first shop with that id is kept. Empty until a result arrives.
+     */
+    final Map<Integer, Shop> shopsById = new HashMap<>();
+
+    /**
      * Dereferences toolbar, recyclerView, categoryRecycler and shopAdapter, so all of them must be
      * assigned before this is called.
      */
@@ -151,25 +161,12 @@
             recyclerView.setLayoutManager(layoutManager);
             List<AbstractFlexibleItem> list = new ArrayList<>();
 
-            // Throws if nothing has been cached yet, because storeResult is dereferenced in the
-            // loop below.
-            StoreResult storeResult = dataStorage.getObject("shopAndCategories", StoreResult.class);
-
             for (ShopCategory category : shopCategory.getScategories()) {
-                List<Shop> shops = new ArrayList<>();
-                if (category.getStores() != null) {
-                    // Each store id is matched against the whole cached store list. A shop that
-                    // appears twice in that list is added twice.
-                    for (int shopId : category.getStores())
-                        if (storeResult.getStores() != null)
-                            for (Shop shop : storeResult.getStores())
-                                if (shop.getId() == shopId)
-                                    shops.add(shop);
-
-                    // Subcategories with no matching shops get no row.
-                    if (shops.size() > 0)
-                        list.add(new ShopSubCategoryItem(category, shops, this, ShopType.ALL));
-                }
+                List<Shop> shops = findShops(category);
+
+                // Subcategories with no store ids or no matching shops get no row.
+                if (shops.size() > 0)
+                    list.add(new ShopSubCategoryItem(category, shops, this, ShopType.ALL));
             }
 
             subAdapter.updateDataSet(list);
@@ -177,76 +174,98 @@
 
         } else {
 
-            StoreResult storeResult = dataStorage.getObject("shopAndCategories", StoreResult.class);
-
-            List<Shop> shops = new ArrayList<>();
-
-            // When the category has no store ids, the recycler keeps whatever adapter and layout
-            // it already had.
-            if (shopCategory.getStores() != null) {
-                for (int shopId : shopCategory.getStores())
-                    if (storeResult.getStores() != null)
-                        for (Shop shop : storeResult.getStores())
-                            if (shop.getId() == shopId)
-                                shops.add(shop);
-
-                shopAdapter.setShopList(shops);
-                RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 3);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(shopAdapter);
-            }
-        }
-
+            // A category without store ids shows an empty grid instead of leaving the previous
+            // category's shops on screen.
+            shopAdapter.setShopList(findShops(shopCategory));
+            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 3);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(shopAdapter);
+        }
+
+    }
+
+    /**
+     * The shops of a category, in the order of its store ids. Ids without a shop in the current
+     * result are skipped; a category without store ids gives an empty list.
+     */
+    List<Shop> findShops(ShopCategory category) {
+        List<Shop> shops = new ArrayList<>();
+
+        if (category.getStores() == null)
+            return shops;
+
+        for (int shopId : category.getStores()) {
+            Shop shop = shopsById.get(shopId);
+            if (shop != null)
+                shops.add(shop);
+        }
+
+        return shops;
+    }
+
+    /**
+     * Replaces the store index with the stores of the given result. A null result or store list
+     * leaves the index empty, so every category then resolves to no shops.
+     */
+    void indexStores(StoreResult result) {
+        shopsById.clear();
+
+        if (result == null || result.getStores() == null)
+            return;
+
+        for (Shop shop : result.getStores())
+            if (!shopsById.containsKey(shop.getId()))
+                shopsById.put(shop.getId(), shop);
     }
 
     void initCategory(StoreResult result) {
 
+        // Every shop list built from here on is resolved against this result.
+        indexStores(result);
+
         List<ShopCategoryItem> items = new ArrayList<>();
 
-        boolean isChecked = false;
-
-        int position = 0;
-
-        int scroll = 0;
+        // Position of the category whose shops are shown, or -1 while none is chosen.
+        int selected = -1;
 
         if (result != null && result.getCategories() != null && result.getCategories().size() > 0) {
 
             for (ShopCategory category : result.getCategories()) {
 
-                // initShop() runs here for each category whose id matches. If several match, the
-                // last one's shops are displayed and scroll points to it.
+                // Every category whose id matches is marked selected. If several match, the last
+                // one's shops are displayed and the list scrolls to it.
                 if (categoryId != 0 && categoryId == category.getId()) {
                     category.setSelected(true);
-                    initShop(category);
-                    isChecked = true;
                     // Position of the match in the list. For example, when the third category
-                    // matches, scroll becomes 2.
-                    scroll = position;
+                    // matches, selected becomes 2.
+                    selected = items.size();
                 }
 
                 items.add(new ShopCategoryItem(category));
-                position++;
-            }
-
-        }
+            }
+
+        }
+
+        boolean isChecked = selected >= 0;
 
         // With no match, the first category is marked selected before its item reaches the
         // adapter.
         if (!isChecked && items.size() > 0) {
             items.get(0).getShopCategory().setSelected(true);
+            selected = 0;
         }
 
 
         mCategoryAdapter.updateDataSet(items);
 
-        if (isChecked && items.size() > 0) {
-            categoryRecycler.smoothScrollToPosition(scroll);
-        }
-
-        // The fallback category's shops are loaded only after the adapter holds the new items;
-        // item 0 is the category selected above.
-        if (!isChecked && items.size() > 0)
-            initShop(mCategoryAdapter.getItem(0).getShopCategory());
+        if (isChecked) {
+            categoryRecycler.smoothScrollToPosition(selected);
+        }
+
+        // Shops are loaded once, after the adapter holds the new items; a matched category and
+        // the fallback item 0 take the same path.
+        if (selected >= 0)
+            initShop(items.get(selected).getShopCategory());
 
     }
 
@@ -288,8 +307,8 @@
                 hideLoading();
                 if (response.isSuccessful()) {
                     if (!checkError(response.body().getError())) {
-                        // The data is cached before initCategory() because initShop() reads it
-                        // back from dataStorage rather than from this response.
+                        // The data is cached for later visits; initCategory() indexes this
+                        // response itself, so initShop() never reads the cache back.
                         dataStorage.putObject("shopAndCategories", response.body().getData());
                         initCategory(response.body().getData());
                     } else
